The order-end-charge response carries its yes/no settings as raw server values. Most are ints where 1 means yes, but the cash-only one is text, so every screen has to remember the form and repeat the comparison. A natural-looking check on the text one can compile and still be wrong, or crash when the key is absent. Callers should be able to ask the response, and each bill line, a plain true/false question for every such setting, with only 1 meaning yes. Existing fields, their types and JSON keys must keep working exactly as now.

This class is what the end-charge reply is parsed into, and a good part of it is switches: the other-fee and traffic-fee windows, the parking check, hiding cash, cash only, two passenger offline-pay markers, whether fee details show by default, and the read-only marker on a bill line. Each is a bare public field. What 1 and 0 stand for is written, where it is written at all, in a comment above the field, and nothing in the code turns that into an answer.

So each caller does the translation. I know the taxi bill screen tests mIsHideCashPay == 1, and the order bill data class does the same for the two windows, the parking field and is_passenger_choose_offline_pay. Those comparisons are right, but the rule that 1 means yes is restated each time, and anyone reading a new flag has to go back to the comment to learn it.

The real trap is is_pay_cash_only. Its comment describes the same 1 and 0 as the cash-hiding flag just above it, yet it is a String. The class comment admits this and tells callers to compare it as text. That is a warning in prose about something the class could simply settle itself, and prose is easily missed when one is typing a condition next to a row of int flags.

Take a reply with is_hide_cash_pay as 1 and is_pay_cash_only as "1". Today mIsHideCashPay == 1 gives true. Writing is_pay_cash_only == 1 does not compile, so the likely repair is == "1", which compares references; the parsed string is a different object from the literal, so the answer is false although the server said yes. With the new methods, isCashPayHidden() and isPayCashOnly() both give true for that reply.

Now take a reply that leaves both keys out. The int stays 0 and the String stays null. A caller who writes is_pay_cash_only.equals("1") gets a NullPointerException, while the neighbouring int test quietly gives false. Under the new code both questions answer false, because the text comparison is made from the constant's side and a null argument is just unequal.

The tempting alternative is to change is_pay_cash_only to an int so that all flags match. I reject it. The field is public, so any code calling a String method on it today would stop compiling, and an empty string from the server would probably become a parse failure for the whole reply where it is harmless now. The field has to stay a String holding what was sent.

Turning the int fields into booleans is worse for the same reasons: it breaks every == 1 test outside, and Gson does not read the number 1 as a boolean without a custom adapter. Making fields private behind getters is also out, since callers read them directly. Adding methods beside the fields gives the answer without touching how anything is parsed, because Gson works from fields and takes no notice of methods.

I want the rule itself in one place. A private constant for the on value and two small private overloads of isOn, one for int and one for String, are enough; each public method then picks its overload by the type of its field. The text version builds its comparison from the same constant, so the two forms cannot drift apart. They can sit after the last outer field, and the nested bill-line class can call them too, since a static nested class sees its outer class's private static members.

Strictness matters more than cleverness here. Only 1 is documented as yes, so 2 or -1 answers no, and so do the texts "true" or " 1". I do not trim or parse the text: existing callers of the int flags test for exactly 1, and a looser reading would invent a meaning that the comments do not give. If the server sends the cash-only value as a bare number instead of a quoted one, Gson still puts the text 1 into the String, so that case works as well.

Naming needs some care. The parking comment asks whether the driver needs to check the fee but then describes 1 as passed and 0 as failed, which are not the same question. I do not want to choose between them in a method name, so isParkingVerifyOn() only says that the flag is on, and its comment points to the server meaning. The bill line already has a field called isReadOnly; a method of the same name would be legal but confusing, so that one becomes isReadOnlyLine().

The two passenger flags also look nearly identical. One says the passenger chose offline payment; the other, by its comment, marks that the passenger agreed after that choice was intercepted. They come from different keys, so I keep two questions, isPassengerChooseOfflinePay() and isPassengerAgreedOfflinePay(), and neither consults the other. In the same way I do not combine the cash-hiding and cash-only flags: if both arrive as 1, both methods say yes, and the screen decides what to show. Nothing here states a precedence, so I should not make one up.

I put each method directly under its field, or under the pair in the case of the two fee windows, instead of gathering them at the bottom. This class documents a field where it stands, and the meaning of 1 sits right there, so someone who finds the field finds the question too. The class comment has to move along with this: its instruction to compare the cash-only value as text is no longer the advice to give, though the fact that it arrives as a String remains worth saying.

One side effect deserves a thought. The class is Serializable, and if no serial version is declared, new public methods change the default one. That matters only if instances are written to disk and read by a later version of the app. Passing one between screens within a single run is unaffected. I expect the latter is the only use, but it still has to be checked before release.

A test should parse small JSON replies rather than set fields by hand, since the point is the step from server value to answer. For each flag it should cover 1, 0 and an absent key, and for cash only also null, an empty string, "0" and an unquoted 1. One case with only one passenger flag set should show that the other stays false, and one bill line with is_read_only as 1 should answer true. It should also assert that the raw fields still hold what was sent, so existing readers are covered.

@@ -1,9 +1,11 @@
 /*
  * Gson response for ending the charge on an order: total fee and fee lists, discounts,
  * payment-method flags, fee reminders, intercept pages and text for the collection screen. Most
- * flags are ints read as 1 or 0 per their comments, but is_pay_cash_only arrives as a String, so
- * callers must compare it as text. The two bill lists (bill, bill_info) and the two intercept
- * pages (intercept, intercept_page) come from separate keys and are filled independently.
+ * flags are ints read as 1 or 0 per their comments, but is_pay_cash_only arrives as a String. Each
+ * of these flags has a boolean method beside it that does the comparison, so callers need not know
+ * which form the server uses; the fields themselves hold the value as sent. The two bill lists
+ * (bill, bill_info) and the two intercept pages (intercept, intercept_page) come from separate
+ * keys and are filled independently.
  */
 package com.didichuxing.driver.orderflow.common.net.model;
 
@@ -43,6 +45,22 @@
     public int other_fee_window;
     @SerializedName("traffic_fee_window")
     public int traffic_fee_window;
+
+    /**
+     * Whether the other-fee window is switched on. The value in other_fee_threshold is separate
+     * and is not looked at here.
+     */
+    public boolean isOtherFeeWindowOn() {
+        return isOn(other_fee_window);
+    }
+
+    /**
+     * Whether the traffic-fee window is switched on.
+     */
+    public boolean isTrafficFeeWindowOn() {
+        return isOn(traffic_fee_window);
+    }
+
     @SerializedName("money_change_reason")
     public String money_change_reason;
     @SerializedName("intercept")
@@ -58,6 +76,14 @@
     @SerializedName("parking_verify")
     public int parking_verify;
 
+    /**
+     * Whether the parking flag is on, that is, whether the server sent 1 with the meaning given
+     * above.
+     */
+    public boolean isParkingVerifyOn() {
+        return isOn(parking_verify);
+    }
+
     //高速费友情提醒
     @SerializedName("highway_fee_remind")
     public String highway_fee_remind;
@@ -66,17 +92,41 @@
     @SerializedName("is_hide_cash_pay")
     public int mIsHideCashPay;
 
+    /**
+     * Whether the cash payment button is to be hidden. Does not take is_pay_cash_only into
+     * account.
+     */
+    public boolean isCashPayHidden() {
+        return isOn(mIsHideCashPay);
+    }
+
     //是否只支持线下支付 1：只支持(所有都支持在线支付除在线支付和微信支付及非订单模式) 0：正常展示(支付方式全部按目前逻辑判断)
     @SerializedName("is_pay_cash_only")
     public String is_pay_cash_only;
 
     /**
+     * Whether only offline payment is supported. The flag is text, so this compares it as text; a
+     * missing or empty value means no. Does not take is_hide_cash_pay into account.
+     */
+    public boolean isPayCashOnly() {
+        return isOn(is_pay_cash_only);
+    }
+
+    /**
      * An int flag kept apart from passenger_choose_offline_pay below, which is read from its own
      * key.
      */
     @SerializedName("is_passenger_choose_offline_pay")
     public int is_passenger_choose_offline_pay;
 
+    /**
+     * Whether the passenger chose offline payment. See isPassengerAgreedOfflinePay for the other
+     * flag.
+     */
+    public boolean isPassengerChooseOfflinePay() {
+        return isOn(is_passenger_choose_offline_pay);
+    }
+
     @SerializedName("confirm_tips")
     public String confirm_tips;
 
@@ -88,6 +138,14 @@
      */
     @SerializedName("passenger_choose_offline_pay")
     public int passenger_choose_offline_pay;
+
+    /**
+     * Whether the passenger agreed after the choice of offline payment was intercepted. This is
+     * independent of isPassengerChooseOfflinePay.
+     */
+    public boolean isPassengerAgreedOfflinePay() {
+        return isOn(passenger_choose_offline_pay);
+    }
 
     @SerializedName("estimate_highway_fee")
     public double estimate_highway_fee;
@@ -96,6 +154,13 @@
     @SerializedName("is_show_fee")
     public int is_show_fee;
 
+    /**
+     * Whether the fee details are shown by default; if not, they have to be expanded first.
+     */
+    public boolean isFeeShownByDefault() {
+        return isOn(is_show_fee);
+    }
+
     //线下支付订单 支付成功后 消息通知 IM
     @SerializedName("offline_pay_msg")
     public String offline_pay_msg;
@@ -128,6 +193,26 @@
     @SerializedName("sub_tips")
     public String sub_tips;
 
+    /**
+     * The value of a flag that is on. Any other value is off, and so is a flag whose key is
+     * absent.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The one test behind all int flags of the response and of its bill lines.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * The same test for a flag that arrives as text; null and "" are off.
+     */
+    private static boolean isOn(String flag) {
+        return String.valueOf(FLAG_ON).equals(flag);
+    }
+
 
     /**
      * One bill line: key, value text, type, an add link, a label and a read-only flag, all as
@@ -152,6 +237,13 @@
 
         @SerializedName("is_read_only")
         public int isReadOnly;
+
+        /**
+         * Whether this bill line is marked read-only.
+         */
+        public boolean isReadOnlyLine() {
+            return isOn(isReadOnly);
+        }
     }
 
     /**
